When the rating screen is recreated, for example after the device is rotated, the labels the user picked are lost. The screen loads the marks again and builds fresh, unselected labels, and the list of picked ids starts out empty. The user has to pick everything again, and may not notice before submitting. The chosen labels and the satisfaction choice should survive recreation, so the restored labels show as selected and are submitted. Ids the server no longer offers after the reload must be dropped, and nothing hidden should be submitted.

Today the screen keeps its selection state in two fields, `level` and `mark`. `mark` is a plain `ArrayList` that starts empty. `accessLabel` builds one `TextView` per `MarkModel`, and every new view starts unselected. `onClick` then pairs each view's selected flag with adding its tag to `mark` or removing it. Nothing writes these fields into the saved state. When the activity is recreated, `onCreate` runs on a new instance, `loadMark` asks the server again, and the labels come back unselected with `mark` empty. `level` is also null on the new instance, unless the radio group restoring its checked button happens to fire `mylistener`. That is probably so, but I do not want to depend on it.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `level` is a simple string and goes back into its field directly. The mark ids need more care, because the labels they belong to do not exist yet when `onCreate` runs. They are built only after `Task_LoadMark` answers. For that reason I do not push the saved ids straight into `mark`. I keep them in a separate pending list, `restoredMark`. `accessLabel` then reads that list: a label whose id is in it gets `setSelected(true)`, and its id goes into `mark`. After the loop the pending list is cleared.

I could refill `mark` right away and then use `retainAll` after the labels are built to drop stale ids. That has a problem. If the reload fails, `CheckReturn` is false, `accessLabel` never runs, and `mark` would still hold ids for labels the user cannot see. Pressing submit would then send marks that appear nowhere on screen. With the pending list, `mark` only ever holds ids that have a visible, selected label. This keeps the pairing that the comment in `onClick` relies on.

To compare ids I turn `data.get(i).mark_id` into a string with `String.valueOf`. That gives the same text `onClick` gets from `v.getTag().toString()`, because the tag is set from that same field. So a restored id and a clicked id are the same strings.

The save step has one more edge case. If the screen is recreated twice before the first reload returns, the labels were never built, `mark` is empty, and the ids are still only in `restoredMark`. So the saved list is `mark` followed by whatever is still pending. Once labels exist the pending list is empty, so this never adds duplicates in the normal case.

Here is an example. The user checks a radio button, picks the labels with ids 5 and 7 (so `mark` is ["5","7"]), and rotates the device. Today the new screen shows both labels unselected and `mark` is empty. Submitting would send an empty mark list with no warning. With the new handling, the bundle holds ["5","7"], the reload builds both labels selected, and `mark` is ["5","7"] again. If the server now returns only id 5, then label 5 is selected, `mark` is ["5"], and 7 is dropped, because no label exists for it.

Duplicate `mark_id` values are the one case that stays imperfect. When two labels share an id, both come back selected, but `mark` receives that id only once, since I check `contains` before adding. Deselecting one of them then removes the id while the other still looks selected. The existing comment already flags duplicate ids as a known quirk, so I adjust that comment to cover the restored case and do not redesign the click handling.

Nothing changes for callers. The intent extras are read exactly as before. `Task_EvaluateRecord` still gets the same `List<String>` in `mark`, and a first launch with a null bundle behaves exactly as it does now. A Robolectric test could do the following: build the activity with `setup()`, select two labels after feeding a mark response, recreate it, and check that `mark` holds the same ids and the matching labels report `isSelected()`. A second case should leave out one id from the reloaded response and check that this id is absent from `mark`.

@@ -52,6 +52,13 @@
      * Holds the mark_id values of the selected labels as strings, in the order they were picked.
      */
     private List<String> mark = new ArrayList<>();
+    /**
+     * Mark ids saved before the screen was recreated. They move into mark only once a label with
+     * the same id has been built again, so ids the server no longer offers are dropped.
+     */
+    private List<String> restoredMark = new ArrayList<>();
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MARK = "state_mark";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -74,8 +81,26 @@
         getNbBar().nbRightText.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
         getNbBar().nbRightText.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL);
+            ArrayList<String> savedMark = savedInstanceState.getStringArrayList(STATE_MARK);
+            if (savedMark != null) {
+                restoredMark.addAll(savedMark);
+            }
+        }
+
         initUI();
         loadMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        // restoredMark is only non-empty while the labels have not been rebuilt yet.
+        ArrayList<String> savedMark = new ArrayList<>(mark);
+        savedMark.addAll(restoredMark);
+        outState.putStringArrayList(STATE_MARK, savedMark);
     }
 
     private void initUI() {
@@ -120,9 +145,17 @@
             textView.setTextColor(getResources().getColorStateList(R.color.treat_font_selector1));
             textView.setPadding(10, 10, 10, 10);
             textView.setTag(data.get(i).mark_id);
+            String markId = String.valueOf(data.get(i).mark_id);
+            if (restoredMark.contains(markId)) {
+                textView.setSelected(true);
+                if (!mark.contains(markId)) {
+                    mark.add(markId);
+                }
+            }
             textView.setOnClickListener(this);
             warpLinearLayout.addView(textView);
         }
+        restoredMark.clear();
     }
 
     @Override
@@ -140,8 +173,9 @@
             }
         } else {
             // The view's selected state is the only record of whether its id is in mark, which
-            // keeps add and remove paired. If two labels share a mark_id, that id goes into the
-            // list twice.
+            // keeps add and remove paired; accessLabel sets it for restored ids the same way. If
+            // two labels share a mark_id, that id goes into the list twice, or once when both
+            // were restored.
             if (v.isSelected()) {
                 v.setSelected(false);
                 mark.remove(v.getTag().toString());
